Photos sent for upload come out much larger than the target size the callers ask for. The compressor promises to fit the image into width x height, either way round, but it only ever shrinks by halving while decoding. So a picture can end up almost twice as large as the box on each side. For example, a 4000x3000 photo aimed at 780x1080 is uploaded at 2000x1500. The result should really fit inside the requested box and keep its aspect ratio. That means fewer bytes, less JPEG quality lost to the 200 KB cap, and avatars that match the size they are cut for.

Today `getimageForCardRecognize` reads the bounds of the file and takes the longer and shorter of the requested width and height as `longSide` and `shortSide`. It then doubles `sample` for as long as halving the image once more would still leave both sides at or above the target. That value goes to the decoder as `inSampleSize`, and the decoded bitmap goes straight to JPEG compression. Nothing after the decode looks at the bitmap's size again. The loop condition itself guarantees the decoded bitmap is at least as large as the target in both directions whenever `sample` goes above 1, and it can be up to just under twice as large. The doc comment says the image is "scaled to fit", and that does not hold.

Here is a concrete case. Take a 4000x3000 photo with the 780x1080 target that half the callers use. The loop checks 2000/1500 against 1080/780, which passes, so `sample` becomes 2. Then it checks 1000/750, which fails. The bitmap decodes at 2000x1500 and is compressed as it is. The quality loop then has to squeeze a 3-megapixel image under `MAX_BYTES`, and it will often go down toward its floor of 30. For the 60x60 avatar case the same photo stops at `sample` 32, giving about 125x93, which is roughly twice the wanted size.

I want to finish the job the sampling starts. After the decode, I scale the bitmap by a single factor, the smaller of `longSide` over its longer side and `shortSide` over its shorter side. I only do this when that factor is below one. This keeps the aspect ratio and lets the image land either way round, as the contract says. With the new lines, the 4000x3000 example gets the factor min(1080/2000, 780/1500) = 0.52 and comes out 1040x780. The avatar gets min(60/125, 60/93) = 0.48 and comes out 60x45.

I keep `inSampleSize` as it is rather than replacing it with one full-size decode followed by a scale. Decoding a camera photo at full resolution just to throw most of it away costs a lot of memory on Android. The power-of-two subsampling is the cheap first step, and whenever it subsamples it leaves a bitmap at least as big as the target. So a single `Bitmap.createScaledBitmap` with filtering is the right second step. I also considered setting `inDensity`/`inTargetDensity` to make the decoder scale, but that relies on decoder behaviour that varies by format and is harder to reason about than one explicit scale. I put the scaling in a small private helper, `fitInside`, and note at the sample loop why it only gets within a factor of two. The next reader will then not take the loop as the whole story.

There are some edge cases. An image already smaller than the box gives a factor of one or more and is returned untouched, so nothing is ever enlarged. Rounding could in theory give a zero dimension for extreme aspect ratios, so each side is clamped to at least 1. `createScaledBitmap` may return the same instance when the size is unchanged. For that reason the original is recycled only when a new bitmap was actually created. The existing `bitmap.recycle()` after compression then frees whichever bitmap was compressed. A `null` decode still returns an empty array as before. The method signature is unchanged, so every caller still gets a `byte[]` and passes it on to `byte2File` as today. The only difference callers see is smaller pixel dimensions and, as a result, fewer bytes and usually higher quality.

The doc comment needs a small correction. It should say "scaled down to fit within", because images smaller than the box are not enlarged. The 200 KB behaviour and the quality steps stay exactly as they are.

A test should decode a known 4000x3000 JPEG with 780x1080 and check that the output is 1040x780. It should also swap the arguments to 1080x780 and get the same result. For a portrait 3000x4000 source the output should be 780x1040. A 500x400 source should come back at 500x400, and a 60x60 target on the large photo should yield 60x45.

@@ -19,7 +19,7 @@
         return INSTANCE;
     }
 
-    /** The image at path scaled to fit width x height (either way round) as JPEG of at most ~200 KB. */
+    /** The image at path scaled down to fit within width x height (either way round) as JPEG of at most ~200 KB. */
     public byte[] getimageForCardRecognize(String path, float width, float height) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -27,11 +27,13 @@
         float longSide = Math.max(width, height), shortSide = Math.min(width, height);
         int w = Math.max(o.outWidth, o.outHeight), h = Math.min(o.outWidth, o.outHeight);
         int sample = 1;
+        // Halving only gets within a factor of two of the target; fitInside scales the rest of the way.
         while (w / (sample * 2) >= longSide && h / (sample * 2) >= shortSide) sample *= 2;
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) return new byte[0];
+        bitmap = fitInside(bitmap, longSide, shortSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -60,4 +62,21 @@
         }
         return file;
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its longer side is at most longSide and
+     * its shorter side at most shortSide. Returns bitmap itself when it already fits; never enlarges.
+     * The original is recycled when a scaled copy replaces it.
+     */
+    private Bitmap fitInside(Bitmap bitmap, float longSide, float shortSide) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int big = Math.max(bw, bh), small = Math.min(bw, bh);
+        float scale = Math.min(longSide / big, shortSide / small);
+        if (scale >= 1f) return bitmap;
+        int nw = Math.max(1, Math.round(bw * scale));
+        int nh = Math.max(1, Math.round(bh * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
